Tapping a download or update button in the offline map list starts the transfer immediately. A province package can be large, and the screen that hosts the list has no chance to ask the user first, for example when the phone is on mobile data. Let the host screen optionally step in before any province download, city download or city update. It should learn the name and size in bytes, and decide, now or later, whether the transfer goes ahead. A late approval must not restart a finished or running download, nor put an error on another row. Screens that do not opt in must behave as today.

Three click handlers in this adapter talk to the map manager directly. The province button calls downloadByProvinceName, the city button calls downloadByCityName, and the mode 2 update button calls downloadByCityName as well. In each case the call sits right inside onClick, so nothing outside the adapter is asked for permission before the manager is told to start.

That is the cause of the gap. The host can hand the adapter an OfflineMapItemListener, but none of these three calls consults it for permission. Offline map packages are the kind of content where size matters, and the wrappers already offer getSize, so the information needed for a sensible question is at hand. What is missing is a point where the question can be put.

The first shape that comes to mind is a callback that returns a boolean. I reject it because an Android dialog does not block: the host shows it, returns, and learns the answer only when a button is pressed. A boolean would serve a fixed policy but not a question to the user. Handing the host a Runnable covers both, since a policy can run it on the spot and a dialog can keep it until the positive button is pressed. Declining needs no extra call; the host simply never runs it.

I also do not want to add a method to OfflineMapItemListener. Classes that implement it would stop compiling unless the method had a default body, and the screens probably implement it already. A separate single-method interface with its own setter is optional by nature. The field starts out null, and null means that the download starts inside the tap, as it does now.

Apart from the state check, which the update handler lacks, and the expanding of a collapsed province row, the three handlers differ only in which manager method they call and in what they do on failure. Province and city buttons print the stack trace and then call updateStatusText with -1, which shows 下载出现异常. The update button only prints the trace and leaves its text alone. I route all three through one private request method and one private start method, and keep that difference as a boolean argument. Otherwise the confirmation would have to be written three times, and a fourth entry point could easily forget it.

The start method has to choose between the province and city calls. It tests for AMapOfflineProvinceWrapper first and treats everything else as a city, so I do not need a new common type for the wrappers. A province goes to downloadByProvinceName with getProvinceName, a city to downloadByCityName with getCity, exactly the arguments the handlers pass today.

A delay between the tap and the start brings two problems that an immediate call does not have. The first is state. The city handler checks that the state is neither 4, already downloaded, nor 0, downloading, just before it calls the manager. If the answer arrives a minute later, that check is out of date. The Runnable therefore reads the state from the wrapper again and does nothing for 4 or 0. This also softens the case of two open dialogs for one row, provided the wrapper reflects the manager's progress, which it probably does.

I apply that second check only on the confirmation path. The update handler has no state check of its own between the debounce and the manager call, so putting one into the shared start method would change what an update tap does on screens that never opted in. With no listener set, the request method goes straight to the start method, and the manager gets the same call as now.

The second problem is the row itself. The failure branch writes into holder.statusView, and a RecyclerView reuses holders when the list scrolls. If the user scrolls while the question is open and the manager then throws, the error text could land on a different city. So the holder needs to know which item it currently shows, and a late failure may write only if that is still the item the user tapped.

I considered deriving this from the layout position, by looking up the item there and comparing. That goes wrong when rows have been inserted or removed and the layout has not caught up yet: the position would point to a neighbour and an error that is shown today would vanish. Recording the item in the holder at the very start of onBindViewHolder is simpler and exact. On the immediate path, the recorded item is normally the one captured by the click handler, so the error still appears there.

Take a city of 1,572,864 bytes in state 3. Today a tap passes the state check and calls downloadByCityName at once. With the change and no listener, the same call happens within the same tap. With a listener, the tap delivers the city name, 1572864 and a Runnable, and the manager is not touched. If the Runnable runs while the state is still 3, downloadByCityName is called; if the state has meanwhile become 4 or 0, nothing happens.

Now take a failure after scrolling. City A is tapped, its holder is rebound to city B, and then the host approves. If downloadByCityName throws for A, the holder's recorded item is B, so the trace is printed and B's label stays untouched. Had the holder still shown A, updateStatusText would get -1 and the row would read 下载出现异常. In the update case the label is left alone either way, because the boolean is false there.

A few things belong in the contract. The size goes out as raw bytes, so the host can compare it with a limit or format it itself. The Runnable should run on the main thread, since a failure may write to a TextView. The listener is asked only about the transfer: whatever the province row does before it reaches the manager call is outside the question and not undone by a refusal. The comment about the error label and the overview at the top also need a word on late approval, or they would describe only the immediate case.

Tests should pin down the path without a listener first: one tap, one manager call with the right name, and the error label on a thrown AMapException for province and city but not for an update. With a listener, they should check that no manager call happens before the Runnable runs, that the name and byte size match the wrapper, that a state of 4 or 0 at approval starts nothing, and that a rebound holder keeps its label when the start fails. All three buttons deserve the listener case, because the point of the feature is that none of them slips past it.

@@ -4,7 +4,8 @@
  * A province counts as expanded when its cities sit directly below it, and isLastInGroup derives
  * this from whether the next item is another province or the list end. Each click handler returns
  * early when ClickDebounceUtils.isFastClick reports true; otherwise it forwards the click to a
- * listener or asks OfflineMapManager to start a download. insertItems and removeItems add or drop
+ * listener or asks OfflineMapManager to start a download, which an optional confirm listener can
+ * hold back until it approves. insertItems and removeItems add or drop
  * rows, and updateStatusText turns the manager's numeric state and percent into a label and
  * colour.
  */
@@ -59,6 +60,12 @@
      * time, province rows get no row click listener.
      */
     public OfflineMapItemListener itemClickListener;
+
+    /**
+     * Asked before every province download, city download and city update; when it is null, the
+     * tap starts the download at once.
+     */
+    public OfflineMapDownloadConfirmListener downloadConfirmListener;
 
     // 显示模式，为 2 时显示图标和更新入口
     public int mode = 0;
@@ -130,6 +137,8 @@
 
     @Override
     public void onBindViewHolder(final OfflineMapViewHolder holder, final int position) {
+        // Recorded first, so a download approved late can tell whether this row was reused.
+        holder.boundItem = items.get(position);
         // 默认隐藏箭头
         holder.arrowView.setVisibility(View.GONE);
         // Holders are reused, so the row click listener is cleared here and set again only for
@@ -221,14 +230,9 @@
                         }
 
                         // If the manager throws, the row shows state -1 (下载出现异常) until the next
-                        // bind overwrites it.
-                        try {
-                            // 开始下载
-                            mapManager.downloadByProvinceName(wrapper.getProvinceName());
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                            updateStatusText(-1, 0, holder.statusView);
-                        }
+                        // bind overwrites it; after a late approval, only if the holder still
+                        // shows this province.
+                        requestDownload(holder, wrapper, true);
                     }
                 }
             });
@@ -255,13 +259,7 @@
                     int state = wrapper.getState();
                     // 4: 已下载, 0: 正在下载
                     if (state != 4 && state != 0) {
-                        try {
-                            // 开始下载
-                            mapManager.downloadByCityName(wrapper.getCity());
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                            updateStatusText(-1, 0, holder.statusView);
-                        }
+                        requestDownload(holder, wrapper, true);
                     }
                 }
             });
@@ -292,14 +290,9 @@
                             if (ClickDebounceUtils.isFastClick(v))
                                 return;
                             // 版本更新
-                            try {
-                                // 开始下载
-                                mapManager.downloadByCityName(wrapper.getCity());
-                            } catch (AMapException e) {
-                                // Unlike the download buttons above, a failed update is only
-                                // logged and the status text stays as it is.
-                                e.printStackTrace();
-                            }
+                            // Unlike the download buttons above, a failed update is only
+                            // logged and the status text stays as it is.
+                            requestDownload(holder, wrapper, false);
                         }
                     });
                 }
@@ -394,12 +387,72 @@
     }
 
 
+    public void setOnDownloadConfirmListener(OfflineMapDownloadConfirmListener confirmListener) {
+        this.downloadConfirmListener = confirmListener;
+    }
+
+    /**
+     * Starts at once without a confirm listener; otherwise the listener decides, and the state is
+     * read again on approval because the answer can come long after the tap.
+     */
+    private void requestDownload(final OfflineMapViewHolder holder, final Object item,
+                                 final boolean showError) {
+        if (downloadConfirmListener == null) {
+            startDownload(holder, item, showError);
+            return;
+        }
+        boolean isProvince = item instanceof AMapOfflineProvinceWrapper;
+        String name = isProvince ? ((AMapOfflineProvinceWrapper) item).getProvinceName()
+                : ((AMapOfflineCityWrapper) item).getCity();
+        long size = isProvince ? ((AMapOfflineProvinceWrapper) item).getSize()
+                : ((AMapOfflineCityWrapper) item).getSize();
+        downloadConfirmListener.onConfirmDownload(name, size, new Runnable() {
+            @Override
+            public void run() {
+                int state = item instanceof AMapOfflineProvinceWrapper
+                        ? ((AMapOfflineProvinceWrapper) item).getState()
+                        : ((AMapOfflineCityWrapper) item).getState();
+                // 4: 已下载, 0: 正在下载
+                if (state != 4 && state != 0) {
+                    startDownload(holder, item, showError);
+                }
+            }
+        });
+    }
+
+    private void startDownload(OfflineMapViewHolder holder, Object item, boolean showError) {
+        try {
+            // 开始下载
+            if (item instanceof AMapOfflineProvinceWrapper) {
+                mapManager.downloadByProvinceName(((AMapOfflineProvinceWrapper) item).getProvinceName());
+            } else {
+                mapManager.downloadByCityName(((AMapOfflineCityWrapper) item).getCity());
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // The holder may show another item by now; its label must stay untouched.
+            if (showError && holder.boundItem == item) {
+                updateStatusText(-1, 0, holder.statusView);
+            }
+        }
+    }
+
+    /**
+     * Run startDownload on the main thread, at once or later, to let the download go ahead; not
+     * running it declines. The size is in bytes.
+     */
+    public interface OfflineMapDownloadConfirmListener {
+        void onConfirmDownload(String name, long size, Runnable startDownload);
+    }
+
     /**
      * It is an inner, non-static class so it can read the adapter's viewIds; the lookups run once
      * per inflated row, and an id missing from the layout leaves that field null.
      */
     public class OfflineMapViewHolder extends RecyclerView.ViewHolder {
 
+        // The list entry this holder was last bound to
+        public Object boundItem;
         public TextView titleView;
         public TextView sizeView;
         public ImageView arrowView;
